Group headers in the member picker only show how many members a group has, such as "B(2)". Once a group is collapsed, nothing tells the user whether any of its members are already picked. Add an opt-in mode where each header also shows how many of its members are selected. Headers must look exactly as they do today unless the mode is turned on.

Today `getGroupView` pulls the group label and the `userList` out of the group map and sets the header text to the label followed by the list size in brackets. A group labelled "B" with 2 members therefore always reads "B(2)". Selection lives only in `selectedList`, and only child rows reflect it, through their checkbox. When a group is collapsed its child rows are not drawn, so the screen gives no hint that any of that group's members are chosen. The adapter already holds everything needed to show this: `selectedList` is the caller's live list, and child rows already test membership with `contains`.

I will keep the current header text as the default and add a boolean field, `showSelectedCount`, which starts false. A public `setShowSelectedCount` turns it on. The setter calls `notifyDataSetChanged` so the headers redraw straight away, rather than waiting for the caller's next refresh. With the flag on, the header reads label, then selected count, a slash and total, in brackets. I considered always showing the ratio. That would change what every existing screen shows, and the activity that builds this adapter never asked for it, so an opt-in flag is safer. I also considered counting selections in `onItemSelected` in the caller. That would spread header logic outside the class that draws the header, so the count belongs here.

The count comes from a small private helper, `countSelected`. It walks the group's members and counts those for which `selectedList.contains` is true. This is the same check, resting on Member's equals, that decides each row's checkbox, so the header and the checkboxes cannot disagree. If a member appears twice in one group it is counted twice, matching the two checked rows. A member listed twice in `selectedList` still counts once per row. The cost is linear in group size times the selected list size, which is fine for a hand-picked selection.

For example, take a group "B" with 2 members, 1 of them in `selectedList`. With the flag off the header stays "B(2)". With it on the header shows "B(1/2)". An empty group shows "B(0/0)" with the flag on and "B(0)" with it off. The header only refreshes when the list redraws, just as the checkboxes do. The activity probably already triggers a redraw after it updates `selectedList` in its click callback, but that still has to be checked for the count to track taps. The comment on the header line needs to describe both texts, so I keep the "B(2)" example for the default path and add a "B(1/2)" example for the new one.

A test should check that a fresh adapter still renders "B(2)" for the two-member group. It should then check that after `setShowSelectedCount(true)` the same data renders "B(1/2)". Finally, it should add the second member to the shared `selectedList`, notify, and check that the header reads "B(2/2)".

@@ -39,6 +39,10 @@
      */
     private ArrayList<Member> selectedList;
     public OnContentClickListener mOnContentClickListener;
+    /**
+     * When true, group headers also show how many of the group's members are in selectedList.
+     */
+    private boolean showSelectedCount = false;
 
     /**
      * Keeps the caller's list references, so their later changes show once the list redraws.
@@ -105,8 +109,13 @@
 
         List<Member> userList = (List<Member>) mapList.get("userList");
         String group = (String) mapList.get("group");
-        // A group labelled "B" with 2 members reads "B(2)".
-        groupHolder.group_type.setText(group +"("+userList.size() +")");
+        if (showSelectedCount) {
+            // With the option on, a group labelled "B" with 2 members, 1 of them selected, reads "B(1/2)".
+            groupHolder.group_type.setText(group +"("+countSelected(userList) +"/"+userList.size() +")");
+        } else {
+            // A group labelled "B" with 2 members reads "B(2)".
+            groupHolder.group_type.setText(group +"("+userList.size() +")");
+        }
 
         return contentView;
     }
@@ -200,6 +209,28 @@
         this.mOnContentClickListener = onContentClickListener;
     }
 
+    /**
+     * Turns the selected-count display in group headers on or off and redraws the list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the group's members found in selectedList, using the same contains check as the
+     * child checkboxes.
+     */
+    private int countSelected(List<Member> userList) {
+        int count = 0;
+        for (Member member : userList) {
+            if (selectedList.contains(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnContentClickListener {
         void onItemSelected(int parentPosition, int childPosition, View view);
     }
